A new search does not fully replace the previous one. The paging scroll listener left by an earlier search is only cleared when the new search has more than one page. After a single-page search, scrolling can still request later pages of the old search text and mix them into the new list. A search that fails, or returns an error code, leaves the old search's results on screen under the new query. Every first-page response, successful or not, should retire the previous search's list and paging. Results should come only from the current search.

This callback handles the first page of a group search. When the response is successful and non-empty, it builds a fresh `GroupAdapter`, adds the groups, and, only if `activity.page` is below `getLastPage()`, adds a loading row. In that same branch it calls `clearOnScrollListeners()` and attaches one `EndlessScrollListener`. Each `EndlessScrollListener` holds the `SearchCallback` that created it. When it fires, it reads `searchCallback.searchText` and `searchCallback.sortBy`, increments `activity.page` and calls `activity.loadGroups` with that stored text and sort. So a listener is tied to the search that attached it, not to whatever the user searched last.

The clearing of old listeners sits inside the "more pages exist" branch, and that is the weakness. Take a first search for "art" whose `getLastPage()` is 3. Page is 1, so 1 < 3, and listener L1 carrying "art" is attached. The user then searches "music" and the first page comes back with `getLastPage()` of 1. The new adapter is built and the items are added. The check 1 < 1 is false, so no listener is cleared and none is added. L1 stays on the recycler view. When the user scrolls down, L1 probably decides, through the activity's `loading` and `lastPage` fields, that another page may be fetched. It then bumps `activity.page` to 2 and calls `loadGroups("art", sortBy)`, and page 2 of the art search is appended to the music adapter. The same happens when the new search comes back empty: the list is hidden, but L1 and the old adapter remain attached. The list reappears on the next non-empty search, which always replaces the adapter but only replaces L1 if that search has several pages.

The failure paths have a related gap. On a non-2xx response, the switch shows a toast or a warning dialog but touches neither the visibility nor the adapter. In `onFailure` only the toast and the two progress indicators are handled. In both cases the recycler view keeps showing the previous search's groups, and its scroll listener keeps paging that previous search, while the search box holds the new query. The comment at the top of `onResponse` says a non-cancelled response owns the screen. A failed response currently leaves the screen to the old search instead.

The fix is to make "a new first page arrived" mean one thing in every branch: the previous search's adapter and paging listener are discarded before anything else happens. I add a private helper, `resetResults()`. It clears the scroll listeners and installs a new empty `GroupAdapter` as both `activity.adapter` and the recycler view's adapter. I call it right after the progress indicators are closed, before `isSuccessful()` is checked, and again in `onFailure`. The non-empty branch then no longer needs its own adapter construction or its own `clearOnScrollListeners()`. It adds the groups to the adapter that `resetResults()` just installed, and attaches a listener only when `page < lastPage`. The comment "Clearing first keeps a single paging listener" goes away, because clearing now happens unconditionally earlier.

A second helper, `showNoResults()`, holds the two visibility lines that make the empty-state image visible and hide the recycler view. The empty branch already does exactly that. I reuse it in the error branch of `onResponse` before the switch, and in `onFailure` after the reset. A failed search then shows the empty state instead of stale groups. The toasts and the warning dialog still appear exactly as before, with the same texts, because the switch itself is unchanged.

I considered a narrower fix: moving only the `clearOnScrollListeners()` call out of the `page < lastPage` branch into the top of the non-empty branch. That fixes the single-page case. The empty case would still leave L1 attached to a hidden view, and the error cases would still show and page the old search. Another option is calling `recyclerView.setAdapter(null)` on failure. But `loadGroups` appends to `activity.adapter`, so leaving the field pointing at the old adapter keeps a path to stale data. Replacing both the field and the view's adapter with one empty instance keeps them consistent, and that is what the non-empty path already did.

Refresh is an edge case. The swipe-refresh spinner is cleared here, so this callback probably also serves pull-to-refresh of the current search. If a refresh fails, the list now switches to the empty state rather than keeping the last successful results. That is a visible change. It matches the stated goal that the screen reflect the current request only, and the toast still explains why. Cancelled calls are untouched: both methods still do nothing when `call.isCanceled()` is true, so a search replaced by a newer one cannot wipe the newer one's results.

Ordering matters. `resetResults()` must run before `addItems`, and before `addOnScrollListener`, or the new listener would be cleared straight away. Putting it right after `setRefreshing(false)` and before the `isSuccessful()` branch guarantees that. In the multi-page case the sequence is: clear, new adapter, make visible, add items, add loading row, add listener. That is the same end state as today, because `clearOnScrollListeners()` ran before `addOnScrollListener` there too.

`GroupAdapter` is constructed with the same three `activity` arguments as before. No new imports are needed, since `View`, `GroupAdapter` and `EndlessScrollListener` are already in use. The fields `activity`, `searchText` and `sortBy` keep their names and stay package-visible, so `EndlessScrollListener` still reads them the same way. `GroupSearchActivity` still constructs the callback with `(this, searchText, sortBy)`.

Walking the earlier example through the new lines: the "art" search with `getLastPage()` 3 ends with the art groups, a loading row and L1 attached. The "music" response with `getLastPage()` 1 first clears L1 and installs an empty adapter, then adds the music groups. Since 1 < 1 is false, no listener is attached. Scrolling to the bottom does nothing, and the list holds only music groups. If the music search instead returns 429, the reset runs, the empty-state image shows, and the "Too Many Attempts" toast appears. Today the art list would stay visible and scrollable with L1 still active.

The file header comment describes the callback's behaviour, and parts of it become false. It says the callback "either shows the empty-state image, or builds a new adapter". Now a new adapter is always built, and failures also show the empty state. I reword it to say the previous search's adapter and listener are dropped first for every non-cancelled response, and that failures end on the empty state. The `onFailure` comment also gains a note that the old results are cleared.

A test should pin down three things. After a multi-page search followed by a single-page search, the recycler view has no scroll listener, and `activity.adapter` holds only the second search's items. After an empty result, the adapter is empty and no listener is attached. After a 500 response or an `onFailure`, the empty-state image is visible, the recycler view is gone, no listener remains, and the existing toast text is shown. A cancelled call should still leave adapter, listeners and visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the first-page response that fetchGroups requests, working directly on the activity's
- * fields. When the call was not cancelled it closes the progress dialog and the refresh spinner,
- * then either shows the empty-state image, or builds a new adapter with the groups and, if more
- * pages exist, adds a loading row and one EndlessScrollListener. For failed responses, codes 500,
- * 404 and 429 get a short toast, and any other code has its error body parsed through the
- * activity's parseErrors into a warning dialog. The stored searchText and sortBy let the scroll
- * listener request later pages of the same search.
+ * fields. When the call was not cancelled it closes the progress dialog and the refresh spinner
+ * and drops the previous search's adapter and scroll listener, so nothing of an earlier search
+ * stays on screen or keeps paging. It then either shows the empty-state image, or fills the new
+ * adapter with the groups and, if more pages exist, adds a loading row and one
+ * EndlessScrollListener. Failed responses and transport failures also end on the empty-state
+ * image. For failed responses, codes 500, 404 and 429 get a short toast, and any other code has
+ * its error body parsed through the activity's parseErrors into a warning dialog. The stored
+ * searchText and sortBy let the scroll listener request later pages of the same search.
  */
 package com.apps.HumanCloudz.Activity.GroupModule;
 
@@ -44,6 +46,24 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Drops whatever the previous search left in the list: its scroll listener, which still
+     * holds that search's text and sort, and its adapter, which loadGroups would append to.
+     */
+    private void resetResults() {
+        activity.recyclerView.clearOnScrollListeners();
+        activity.adapter = new GroupAdapter(activity, activity, activity);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Shows the empty-state image in place of the list.
+     */
+    private void showNoResults() {
+        activity.noDataImage.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
         // A cancelled call belongs to a replaced search, so the screen is left to the newer
@@ -52,32 +72,30 @@
         {
             activity.progressDialog.dismiss();
             activity.swipeRefresh.setRefreshing(false);
+            // Every first page replaces the previous search, whether it succeeds or fails, so its
+            // items and its paging listener go before anything else is shown.
+            resetResults();
             if(response.isSuccessful())
             {
                 List<Group> groups = response.body().getResponses().getData();
                 if(groups.isEmpty())
                 {
-                    activity.noDataImage.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                    showNoResults();
                 }
                 else
                 {
                     activity.noDataImage.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
 
-                    // A new adapter per first page drops the previous search's items; loadGroups
-                    // later appends to this one.
-                    activity.adapter = new GroupAdapter(activity, activity, activity);
-                    activity.recyclerView.setAdapter(activity.adapter);
-
+                    // resetResults installed a fresh adapter for this search; loadGroups later
+                    // appends to this one.
                     activity.adapter.addItems(groups);
 
                     // page is 1 here after the reset in fetchGroups; e.g. lastPage 3 adds a
                     // loading row and a scroll listener, lastPage 1 adds neither.
                     if (activity.page < response.body().getResponses().getLastPage()) {
                         activity.adapter.addLoadingItem();
-                        // Clearing first keeps a single paging listener across repeated searches.
-                        activity.recyclerView.clearOnScrollListeners();
+                        // Listeners were cleared in resetResults, so this is the only one.
                         activity.recyclerView.addOnScrollListener(new EndlessScrollListener(this, activity.gridLayoutManager));
 
                     }
@@ -86,6 +104,8 @@
             }
             else
             {
+                // The previous search's groups are gone, so the empty state stands in for them.
+                showNoResults();
                 switch (response.code())
                 {
                     case 500:
@@ -125,11 +145,13 @@
     public void onFailure(Call<GroupResponse> call, Throwable t) {
         if(!call.isCanceled())
         {
-            // Shows a no-internet toast for any transport failure that is not a cancel, and clears
-            // both progress indicators.
+            // Shows a no-internet toast for any transport failure that is not a cancel, clears
+            // both progress indicators and drops the previous search's results and paging.
             Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
             activity.swipeRefresh.setRefreshing(false);
+            resetResults();
+            showNoResults();
 
         }
     }
